Binding a room row currently mixes three jobs in one method: showing the name, handling a tap, and picking the row background. The background call is written out twice, differing only in the drawable. Please make the selection handling and the highlight each readable in one place, so either can be changed safely. Taps, listener calls and highlighting must behave exactly as they do now.

onBindViewHolder sets the room name, then builds an anonymous View.OnClickListener whose body holds the whole selection sequence, and finally runs an if/else that paints the row. The two branches make the same setBackgroundResource call on holder.itemView and differ only in the drawable. Nothing misbehaves, but the rule for what a tap does sits two levels deep inside binding code, and anyone who changes how a highlighted row looks has to keep two parallel calls in step.

I want two small pieces with one job each. The tap sequence goes into a private selectRow on the adapter, because it touches selectedPosition, the listener and notifyDataSetChanged, which all belong to the adapter. The painting goes into showSelected on ViewHolder, because it only concerns that row's itemView, and there a single setBackgroundResource call with a conditional drawable is enough. Binding then reads as name, tap, highlight. The click handler shrinks to a lambda; the present anonymous class already captures position without a final modifier, which needs Java 8 source rules, so a lambda should be accepted by the same build.

It is tempting to register the click listener once in the ViewHolder constructor and ask the holder for its adapter position at tap time. I am not doing that. That lookup can report no position while a full refresh is pending, so a tap in that window would store and report something different from the position captured at binding. Keeping the captured value keeps the result the same. I also leave the comparison against getSelectedPosition() as it is, rather than reading the field, since the method is public and a subclass could override it.

The order inside selectRow matters: the position is stored first, then the listener is called, then the rows are refreshed. A listener that reads getSelectedPosition() during its callback therefore still sees the new value, and one that calls setSelectedPosition there still has its choice respected by the refresh that follows. The listener is still called without a null check, so a tap before setListener fails just as it does today, after the position has been stored. The background also has to be set for unselected rows, not only selected ones, because a recycled holder keeps its last drawable; showSelected does that on every call.

Suppose selectedPosition is 0 and the row bound at 2 is tapped. Under the present lines the field becomes 2, onItemClick receives 2, and on rebinding row 0 gets bg_btn_no_pressed_bind_device while row 2 gets bg_btn_pressed_bind_device. Under the new lines selectRow(2) does the same three steps, and showSelected receives false for row 0 and true for row 2, giving the same drawables. A test should pin down that sequence, including the value of getSelectedPosition() inside the callback, and should rebind one holder from a selected to an unselected position to confirm that the pressed drawable does not linger.

@@ -53,29 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position stored is the one captured when this row was last bound.
-                selectedPosition = position;
+        // A tap selects the position captured when this row was last bound.
+        holder.itemView.setOnClickListener(v -> selectRow(position));
+        holder.showSelected(position == getSelectedPosition());
+    }
 
-                // listener is not null-checked, so setListener must be called before the first
-                // tap.
-                listener.onItemClick(position);
-                // A full refresh is needed so the previously selected row rebinds with the
-                // unpressed background.
-                notifyDataSetChanged();
-            }
-        });
+    private void selectRow(int position) {
+        selectedPosition = position;
 
-        // Both branches set a background because a recycled holder keeps whatever drawable it was
-        // last given.
-        if (position == getSelectedPosition()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_pressed_bind_device);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_no_pressed_bind_device);
-        }
-
+        // listener is not null-checked, so setListener must be called before the first tap.
+        listener.onItemClick(position);
+        // A full refresh is needed so the previously selected row rebinds with the unpressed
+        // background.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -106,6 +96,13 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_item_room);
         }
+
+        // Sets a background in both cases because a recycled holder keeps its last drawable.
+        void showSelected(boolean selected) {
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.bg_btn_pressed_bind_device
+                    : R.drawable.bg_btn_no_pressed_bind_device);
+        }
     }
 
 }
